Executors handed out by `newTrackedExecutor()` are recorded, but the record cannot be used to stop them. At teardown each owner has to shut down its own, and any that is forgotten keeps its thread. Let callers shut down all tracked executors in one call, under a single overall time limit. Submitted work should get that long to finish, whatever is still running should then be interrupted, and the caller should learn whether everything finished in time. An executor that is shut down but still working should stay on record until it is done. The shared cached pool is unaffected.

`newTrackedExecutor()` creates a single-thread executor and adds it to `trackedExecutors`. The sweep then walks that set and removes entries whose `isShutdown()` is true. So the record is only used to clean itself up. Nothing here lets a caller act on the executors it holds, although a complete list of them is exactly what a teardown path needs.

The need is real because these executors hold threads. A worker from `Executors.newSingleThreadExecutor()` is not a daemon and lives until its executor is shut down. The set also keeps a strong reference, so an executor whose owner forgets it stays reachable and is never swept, since nobody has shut it down. Several classes in the program, the login manager and the dispatchers among them, keep such an executor in a field, and today each has to remember to stop its own.

I want one static method, `shutdownTracked(timeout, unit)`, next to the factory. It copies the set into a list first, so that the shutdown pass and the waiting pass cover the same executors even if another thread creates one in between. An executor created after the copy is not stopped, and the comment says so by limiting the promise to those tracked at the time of the call.

The order of the two passes matters. If I shut one down and waited for it before touching the next, the later ones would go on accepting work while the first drains. Calling `shutdown()` on all of them first lets them wind down side by side. The limit is a deadline computed once, and each wait gets only what remains of it. A fresh timeout per executor would let five busy executors stretch a 2 second limit to about 10 seconds.

When the deadline passes, `awaitTermination` receives zero or a negative value. It then does not block, but it still returns true for an executor that has already terminated, so a finished one late in the list is not blamed for a slow one before it. For those not finished I call `shutdownNow()`, which interrupts the running task and drops the queued ones, and the method returns false. Stopping at `shutdown()` and only reporting the failure would be gentler, but the caller would have no handle on the stragglers and could do nothing with the answer.

The sweep has to change too. It drops an executor as soon as `isShutdown()` is true, which can be while its last task is still running. That was harmless while nobody read the set, but now it would make a repeated call lie. I switch the condition to `isTerminated()`. An idle executor terminates almost at once after shutdown, so for it the difference is negligible. One with a stuck task stays recorded until that task ends, which is the honest state. The header comment speaks of removing shut-down executors and has to say terminated instead.

Take two tracked executors, one idle and one in a 10 second task that ignores interrupts. Under the present lines, once their owners shut both down, the next sweep removes both, even if the task is still going. Under the new lines, a call with 2 seconds shuts both down, gets true for the idle one almost immediately, waits out the 2 seconds on the busy one, interrupts it and returns false. If a sweep runs 5 seconds into the task, it removes the idle one and keeps the busy one. A second call after that sweep waits again, where the old condition would have left nothing to wait for and produced true. With nothing tracked, both loops are empty and the result is true.

Two cautions belong in the comments. A task running on a tracked executor must not make this call, because it would wait for itself until the limit and then be interrupted. And an executor stopped this way rejects later tasks, so owners that hold one in a final field cannot carry on with it; the call is meant for teardown. If the waiting thread is interrupted, `InterruptedException` goes to the caller. By then every executor has been told to shut down, and no task has been cut short.

A test should pin down that idle executors give true, that a task outlasting the limit gives false and sees an interrupt, that two busy executors together take about one limit rather than two, and that `getCachedPool()` still accepts work afterwards. The sweep condition is harder to test because of the 30 second interval, so I would check that one by reading.

@@ -1,12 +1,15 @@
 /*
  * Hands out a shared cached thread pool and single-thread executors that are recorded in a
- * concurrent set. A throttled task on a single-thread scheduler removes shut-down executors from
- * that set. Creating the first tracked executor arms the task. Each run clears the armed flag and
+ * concurrent set. The recorded executors can be shut down together under one time limit. A
+ * throttled task on a single-thread scheduler removes terminated executors from that set.
+ * Creating the first tracked executor arms the task. Each run clears the armed flag and
  * re-arms, so once started the sweep repeats every 30 seconds. Compare-and-set on the flag keeps
  * at most one sweep pending.
  */
 package com.duowan.mobile.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,10 @@
         return cachedPool;
     }
 
+    /**
+     * Creates a single-thread executor and records it. The owner may shut it down itself at any
+     * time. Otherwise shutdownTracked() does so, and the executor rejects new tasks from then on.
+     */
     public static ExecutorService newTrackedExecutor() {
         ExecutorService ret = Executors.newSingleThreadExecutor();
         trackedExecutors.add(ret);
@@ -36,6 +43,36 @@
         // schedules.
         resetTask.arm();
         return ret;
+    }
+
+    /**
+     * Shuts down every executor tracked at the time of the call and waits for them to finish.
+     * Tasks already submitted may go on until the time limit, which all the executors share. After
+     * that, running tasks are interrupted and queued ones are dropped. The cached pool is not
+     * affected.
+     *
+     * Do not call this from a task on a tracked executor, since it would wait for itself.
+     *
+     * @return true if every executor finished within the limit
+     * @throws InterruptedException if interrupted while waiting. All the executors are shut down
+     *         by then, but no running task has been interrupted.
+     */
+    public static boolean shutdownTracked(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorService> stopping = new ArrayList<ExecutorService>(trackedExecutors);
+        // Shut all of them down before waiting for any, so that they wind down side by side.
+        for (ExecutorService executor : stopping) {
+            executor.shutdown();
+        }
+        boolean finished = true;
+        for (ExecutorService executor : stopping) {
+            // Past the deadline this does not block and only tells whether the executor is done.
+            if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow();
+                finished = false;
+            }
+        }
+        return finished;
     }
 
     public static void scheduleReset(Runnable task, TimeUnit unit) {
@@ -66,7 +103,9 @@
         public final void run() {
             // only this task will remove the executor
             for (ExecutorService executor : trackedExecutors) {
-                if (executor.isShutdown()) {
+                // A shut-down executor may still be working. It stays tracked until it is done, so
+                // that a repeated shutdownTracked() waits for it again.
+                if (executor.isTerminated()) {
                     trackedExecutors.remove(executor);
                 }
             }
